In the step list of the car detail screen, a step whose accept status code is anything other than 0 to 3 never gets its own status text. A reused row keeps the wording and colour of the step it showed earlier, and a new row keeps whatever text the layout holds. The user can therefore read another step's status as this one's. Every step that shows a status text should show its own status name. Codes 0 to 3 keep their present colours, and any other code should appear in the row layout's normal text colour.

The status part of getDataView is a chain of four comparisons on getAccept_status(). Each branch, for "0", "1", "2" and "3", sets a colour on tvAgree and then sets its text to getAccept_status_name(). There is no final else. When the code is something different, or null, nothing at all is written to tvAgree, although the lines just before may have made that view visible.

That omission matters because rows are reused. The inflate call runs only when convertView is null or is the footer view; in every other case the row arrives with the state from its previous binding. A TextView keeps its text and colour until somebody changes them, so a step with an unlisted code inherits both from whichever step last used that row. Which one that is depends on scrolling, so the same step can read differently from one moment to the next.

A concrete pair shows it. Suppose a row is first bound to a step with code "2" and name "Rejected", then reused for a step with code "4" and name "Returned", both taking the text path rather than the image. Under the present lines the second binding matches no branch, so the row still says "Rejected" in #FF4A0A. With the new lines it says "Returned" in the colours the layout defines for tv_agree.

A freshly inflated row has a milder form of the same fault. With code "4" it keeps whatever text and colour the layout starts with, and the step's own name never appears. So the fix cannot be only about clearing leftovers. The name has to be written on every binding, whatever the code is, and the colour has to be decided on every binding as well.

Writing the text is simple: all four branches already pass the same getAccept_status_name() to setText, so the call does not depend on the code and can happen once, unconditionally. That leaves the code deciding only the colour. If the name is null, setText on a TextView shows an empty string, which is a fair picture of a step without a status name and better than somebody else's.

The colour for an unlisted code needs more thought. I could pick a fixed grey, but that would be a design decision nobody has made, and it could clash with the layout. Borrowing one of the three existing colours would be worse, since it would suggest that the step has a status it does not have. The neutral choice is the colour the layout already gives the view, which is also what a fresh row with such a code displays today.

On a reused row that colour has usually been overwritten by an earlier setTextColor, so it must be remembered before that happens. The right moment is directly after inflation, when no status colour has yet touched the row. I read getTextColors() there and keep the result in a field. It is a ColorStateList rather than a single int, so any pressed or disabled variants in the layout survive when it is set back.

One field for the whole adapter is enough, because all data rows are inflated from the same layout resource and start with the same colours. Storing the value on each row through a tag would work too, but the method deliberately keeps no holder tag, and I do not know whether the base adapter uses tags itself. Switching to a holder would also touch every view lookup for a fault that lives only in the status text.

The field must be set before it is used, since setTextColor does not accept a null ColorStateList. A reused data row was inflated by this method earlier, so the value exists by then, and a footer view goes through the inflate branch again. This rests on the list view only handing back rows this adapter made, which is the normal contract for convertView. CarDetailActivity builds the adapter with its context and itself, and the constructor stays as it is.

I put the status writing in a small private method and the choice of colour in a second one, which returns null when the code has no colour of its own. The three colour strings stay exactly as they are, with "2" and "3" sharing #FF4A0A as they do now. Both methods take the step itself, so the codes are compared in the same way as today, with the literal on the left, and a null code falls through safely to the layout colour.

For the listed codes the outcome is unchanged. A step with code "1" and name "Approved" gets #14AFF1 and the text "Approved" under the present lines, and it gets the same under the new ones. The order of the two setter calls is reversed, but they are independent properties. The choice between image and text stays where it is, so a row showing the image simply has its hidden text kept current, which is harmless.

Some comments have to follow. The one above the chain says that other codes leave text and colour untouched, which stops being true. The note on the view fields says they must not be read outside getDataView, yet the new method reads tvAgree while that method is running, so the note should allow for helpers called from it. The summary at the top should mention what an unlisted code looks like, and the remembered colours need their own explanation because, unlike the view fields, they are not tied to one row.

A test should bind one row to a step with code "2", pass the returned view back in for a step with code "4", and check that both the text and the colours are right: the second step's name, and the colours of a newly inflated tv_agree. Repeating this with a null code covers the other fall-through. Then each of "0" to "3" should be bound after an unlisted code, to pin down that the status colours still come back on a reused row.

@@ -2,13 +2,15 @@
  * Builds one list row for each CarDetailBean.StepListBean step. A recycled row view is reused
  * unless it is null or is the base adapter's footer view. Each bind fills in the user name and the
  * due date. It then shows either a pending-approval image or a status text coloured by the accept
- * status code. Finally it sets the visibility of the two connector lines from the row's position
- * in the list.
+ * status code. A code without a colour of its own gets the text colours of the row layout, so no
+ * row shows the status of the item it was bound to before. Finally it sets the visibility of the
+ * two connector lines from the row's position in the list.
  */
 package galnevan.xjyt.zyxkC.order.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +27,9 @@
 public class StockCarAdapter extends BaseListAdapter2 {
 
     /**
-     * These fields are overwritten on every getDataView call, so they only ever point at the child
-     * views of the row bound most recently and must not be read outside that method.
+     * These view fields are overwritten on every getDataView call, so they only ever point at the
+     * child views of the row bound most recently and must not be read outside that method and the
+     * helpers it calls.
      */
     private   TextView line1                     ;
 	private   TextView num                       ;
@@ -45,6 +48,13 @@
 		   private TextView tvPurname                   ;
 		   private LinearLayout linearItem;
 
+    /**
+     * The text colours that the row layout gives tv_agree, read right after a row is inflated and
+     * before any status colour is set on it. All data rows come from the same layout, so this one
+     * value serves every row, unlike the view fields above.
+     */
+    private ColorStateList agreeLayoutColors;
+
     public StockCarAdapter(Context context,Activity activity) {
         super(context,activity);
     }
@@ -58,6 +68,10 @@
         // layout is inflated instead.
         if (convertView == null||convertView!=null&&convertView == footerView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.xml_stock_consume_list_item, null);
+            // Only a fresh row still has the layout's own colours; a recycled one may carry the
+            // status colour of an earlier item.
+            TextView freshAgree = (TextView) convertView.findViewById(R.id.tv_agree);
+            agreeLayoutColors = freshAgree.getTextColors();
         }
              // No holder tag is kept, so every child view is looked up again on each bind, for
              // both new and recycled rows.
@@ -89,21 +103,9 @@
             imgDsp.setVisibility(View.GONE);
             tvAgree.setVisibility(View.VISIBLE);
         }
-        // Codes 0 to 3 pick the colour and set the text. Any other code leaves both untouched, so
-        // a recycled row keeps the text and colour of the item it showed before.
-        if ("0".equals(scc.getAccept_status())){
-            tvAgree.setTextColor(Color.parseColor("#06A7FE"));
-            tvAgree.setText(scc.getAccept_status_name());
-        }else if ("1".equals(scc.getAccept_status())){
-            tvAgree.setTextColor(Color.parseColor("#14AFF1"));
-            tvAgree.setText(scc.getAccept_status_name());
-        }else if ("2".equals(scc.getAccept_status())){
-            tvAgree.setTextColor(Color.parseColor("#FF4A0A"));
-            tvAgree.setText(scc.getAccept_status_name());
-        }else if ("3".equals(scc.getAccept_status())){
-            tvAgree.setTextColor(Color.parseColor("#FF4A0A"));
-            tvAgree.setText(scc.getAccept_status_name());
-        }
+        // Text and colour are both written on every bind, whatever the code is, so a recycled row
+        // never keeps those of the item it showed before.
+        bindStatusText(scc);
 
         // Both lines are reset to visible first, because a recycled row may still have one hidden
         // from its earlier position.
@@ -129,4 +131,35 @@
         return convertView;
     }
 
+    /**
+     * Writes the status name of the step into tvAgree, in the colour that belongs to its accept
+     * status code. A code without a colour of its own gets the colours of the row layout.
+     */
+    private void bindStatusText(CarDetailBean.StepListBean scc) {
+        tvAgree.setText(scc.getAccept_status_name());
+        String statusColor = getStatusColor(scc);
+        if (statusColor == null){
+            tvAgree.setTextColor(agreeLayoutColors);
+        }else {
+            tvAgree.setTextColor(Color.parseColor(statusColor));
+        }
+    }
+
+    /**
+     * Returns the colour string for the accept status code of the step, or null if the code is
+     * missing or is not one of 0 to 3.
+     */
+    private String getStatusColor(CarDetailBean.StepListBean scc) {
+        if ("0".equals(scc.getAccept_status())){
+            return "#06A7FE";
+        }else if ("1".equals(scc.getAccept_status())){
+            return "#14AFF1";
+        }else if ("2".equals(scc.getAccept_status())){
+            return "#FF4A0A";
+        }else if ("3".equals(scc.getAccept_status())){
+            return "#FF4A0A";
+        }
+        return null;
+    }
+
 }
